The scroll connection only works for a draggable state that moves vertically. The offer hooks always read the low half of the packed delta, and the consumed amount is always packed into the low half. A horizontally dragged state therefore never consumes anything, and its fling velocity is taken from the wrong component. Callers should be able to say at construction that the state moves horizontally. Deltas, consumed amounts and velocities should then follow the high half of each pair. Existing callers that say nothing must keep today's vertical behaviour exactly.

Today the class treats each packed long as a pair and only ever looks at its low 32 bits. D and O both take `Float.intBitsToFloat((int) (available & 0xffffffffL))` as the delta, and the comment in D says outright that the high half is ignored. The packing method `a` puts the consumed delta in the low half and zero in the high half. The two suspending hooks read the velocity through `n7.q_2.c(available)`. For a state dragged up and down this is right. For a state dragged sideways, the scroll input arrives in the other half, so D and O read the wrong component. With a purely horizontal pair the low half is 0.0, so D never passes its `delta < 0.0F` test. O moves the state by zero and reports a zero change.

I want the axis to be a property of the connection, fixed at construction, because it is also a property of the state it wraps. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current caller therefore keeps the vertical behaviour without any change. The flag is stored in a public final boolean field named `c`, which follows the single-letter field style of `a` and `b`.

The same decision has to reach four places: the delta in D, the delta in O, the packing in `a`, and the velocity in J and x. Branching on the flag inline four times would make the duplication worse. D and O already repeat the same six lines that move the state, read the previous offset with the NaN fallback, write the new offset back and pack the difference. So I pull that block into one private `moveBy(float)`, which D and O both call. I also add two small readers, `axisComponent` and `axisVelocity`. The NaN comment and the comment about reading the previous offset before the write move with the code into `moveBy`, where they are still true. D's remaining comment changes from "the high half is ignored" to "the other half is ignored". The `fallback` local in D goes away because `moveBy` uses the literal 0.0F, as O already did.

For the delta, `axisComponent` takes the high 32 bits with an unsigned shift, `(int) (packed >>> 32)`, when horizontal. Otherwise it takes the low 32 bits with the same mask as before. The unsigned shift matters less than it looks, because the cast to int drops any sign-filled bits anyway. I still prefer it, so the intent of taking the upper word as raw bits is plain.

For the velocity, the vertical path keeps calling `n7.q_2.c` exactly as today, so nothing about existing behaviour rests on my reading of that packed type. The horizontal path reads the high half directly. That assumes the velocity value is packed the same way as the offset pair, horizontal component high and vertical low. That is probably so, since `c` returns the same component that D treats as the vertical delta, but it still has to be checked against the velocity type. The conditions in x do not depend on the axis: the velocity must be negative and `state.d.p()` must lie above `state.d.f().c()`. Only the velocity it tests changes. J still forwards unconditionally and still reports the full `available` as consumed.

For packing, `a` keeps its public signature. When vertical it builds exactly the same long as now: masked delta bits in the low half and zero bits shifted up. When horizontal it shifts the masked delta bits into the high half and puts the masked zero bits in the low half. The mask comment stays on the vertical return, where it still describes why the mask is there. The horizontal branch does not need the mask for that reason, because shifting left by 32 drops any sign-filled bits anyway. The comment above `a` now says the delta goes into the half on the drag axis. The class header comment also gains a sentence saying which half is used in each case.

Two examples make the difference concrete. Take the default constructor, a stored offset of NaN, and a low half holding the bits of -30.0F. `o` returns -30, so D moves the state and returns a(-30), the low half holding -30.0F with zero above it. That is the same under the present and the new lines. Now take a connection built with `horizontal = true`, and a pair whose high half holds -30.0F and whose low half holds 0.0F. The present lines read 0.0F, so D returns 0L and O moves the state by zero. The new lines read -30.0F, so D moves the state. If `o` again returns -30 from a NaN start, D returns a long whose high half holds -30.0F and whose low half holds 0.0F.

One edge case is a two-argument instance that receives that same horizontal pair. It must still return 0L from D, because `c` is false and the low half is still what gets read. That is deliberate: nothing changes until a caller asks for it. Another edge case is a diagonal pair with both halves non-zero. Each orientation reads only its own half, and the consumed value carries zero in the other half. The parent therefore sees the off-axis part as unconsumed, just as the vertical connection does today.

A test should build both orientations over the same state. For the vertical one it should check that D and O return the same longs as before for negative and positive low-half deltas. It should also check that D ignores a source other than 1. For the horizontal one it should check three things. The consumed long lands in the high half. D still rejects a positive delta. x forwards to `b` only for a negative high-half velocity when the offset is above the anchor, and otherwise returns zero. It should also check that `a` on a vertical instance is bit-for-bit unchanged for a negative delta, since the mask is what keeps the high half at zero there.

@@ -1,9 +1,11 @@
 /*
  * Connects scroll events to the draggable state held in the l5_2 given at construction. The
- * three-argument O and the two-argument D consume part of a delta by moving that state through o.
- * Each writes the new offset back and reports the consumed amount through a. The two suspending
- * hooks read a velocity from the packed value and may forward it to the callback b. The suspending
- * x forwards only under its own condition, while J always forwards.
+ * state moves along one axis of the packed pairs: the low half for a vertical drag (the default)
+ * or the high half for a horizontal one. The three-argument O and the two-argument D consume part
+ * of the delta on that axis by moving that state through o. Each writes the new offset back and
+ * reports the consumed amount on the same axis through a. The two suspending hooks read the
+ * velocity on that axis from the packed value and may forward it to the callback b. The
+ * suspending x forwards only under its own condition, while J always forwards.
  */
 package z4;
 
@@ -12,40 +14,36 @@
 public final class h5_2 implements j6.a_2 {
     public final l5_2 a;
     public final Function1 b;
+    // True when the state is dragged horizontally, so deltas and velocities are read from the
+    // high half of each packed pair instead of the low half.
+    public final boolean c;
 
     public h5_2(l5_2 state, Function1 onValueChange) {
+        this(state, onValueChange, false);
+    }
+
+    public h5_2(l5_2 state, Function1 onValueChange, boolean horizontal) {
         this.a = state;
         this.b = onValueChange;
+        this.c = horizontal;
     }
 
     @Override
     public final long D(int source, long available) {
-        // Only the low 32 bits of the packed pair are read as the delta, and the high half is
-        // ignored.
-        float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        float fallback = 0.0F;
+        // Only the half of the packed pair on the drag axis is read as the delta, and the other
+        // half is ignored.
+        float delta = axisComponent(available);
         // Only a negative delta from source 1 is consumed here. A positive delta or any other
         // source returns 0L, so nothing is consumed.
         if (delta < 0.0F && source == 1) {
-            jd.p_2 draggableState = a.d;
-            float offset = draggableState.o(delta);
-            d5.f1_2 offsetState = (d5.f1_2) draggableState.j;
-            // A NaN stored offset counts as 0, so the consumed amount is the whole new offset. For
-            // example, with NaN stored and o returning -30, the result is a(-30).
-            float previousOffset = !Float.isNaN(offsetState.f()) ? offsetState.f() : fallback;
-            // The previous offset must be read before this write, because reading it afterwards
-            // would make the difference always 0.
-            offsetState.g(offset);
-            // The return value is the change the move produced, which need not equal the delta
-            // offered.
-            return a(offset - previousOffset);
+            return moveBy(delta);
         }
         return 0L;
     }
 
     @Override
     public final Object J(long consumed, long available, kotlin.coroutines.Continuation continuation) {
-        float velocity = n7.q_2.c(available);
+        float velocity = axisVelocity(available);
         b.invoke(velocity);
         // J reports the full available value as consumed, after passing its velocity to b.
         return new n7.q_2(available);
@@ -56,27 +54,56 @@
         // Unlike D, any delta sign is accepted here as long as the source is 1. The offset is
         // handled the same way as in D.
         if (source == 1) {
-            jd.p_2 draggableState = a.d;
-            float offset = draggableState.o(Float.intBitsToFloat((int) (0xffffffffL & available)));
-            d5.f1_2 offsetState = (d5.f1_2) draggableState.j;
-            float previousOffset = Float.isNaN(offsetState.f()) ? 0.0F : offsetState.f();
-            offsetState.g(offset);
-            return a(offset - previousOffset);
+            return moveBy(axisComponent(available));
         }
         return 0L;
     }
 
-    // Packs the consumed delta into the low half, with 0 in the high half.
+    // Packs the consumed delta into the half of the pair on the drag axis, with 0 in the other
+    // half.
     public final long a(float delta) {
         long zeroBits = Float.floatToRawIntBits(0.0F);
+        long deltaBits = Float.floatToRawIntBits(delta) & 0xffffffffL;
+        if (c) {
+            return deltaBits << 32 | zeroBits & 0xffffffffL;
+        }
         // The mask is needed because a negative delta has negative int bits. Widening them to long
         // would otherwise fill the high half with ones.
-        return Float.floatToRawIntBits(delta) & 0xffffffffL | zeroBits << 32;
+        return deltaBits | zeroBits << 32;
+    }
+
+    // Reads the float on the drag axis from a packed pair: the high half when horizontal,
+    // otherwise the low half.
+    private float axisComponent(long packed) {
+        int bits = c ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Reads the velocity on the drag axis. The vertical case keeps using n7.q_2.c, and the
+    // horizontal case reads the high half directly.
+    private float axisVelocity(long packed) {
+        return c ? axisComponent(packed) : n7.q_2.c(packed);
+    }
+
+    // Moves the draggable state by delta and reports the change the move produced through a.
+    private long moveBy(float delta) {
+        jd.p_2 draggableState = a.d;
+        float offset = draggableState.o(delta);
+        d5.f1_2 offsetState = (d5.f1_2) draggableState.j;
+        // A NaN stored offset counts as 0, so the consumed amount is the whole new offset. For
+        // example, with NaN stored and o returning -30, the result is a(-30).
+        float previousOffset = !Float.isNaN(offsetState.f()) ? offsetState.f() : 0.0F;
+        // The previous offset must be read before this write, because reading it afterwards
+        // would make the difference always 0.
+        offsetState.g(offset);
+        // The return value is the change the move produced, which need not equal the delta
+        // offered.
+        return a(offset - previousOffset);
     }
 
     @Override
     public final Object x(long available, kotlin.coroutines.Continuation continuation) {
-        float velocity = n7.q_2.c(available);
+        float velocity = axisVelocity(available);
         l5_2 state = this.a;
         float offset = state.d.p();
         float anchor = state.d.f().c();
